Accepting or closing the record options dialog can fail in ways the user never sees. A closed dialog or an odd size value ends in an uncaught exception on the event thread. A rejected save is only written to the log, so the user believes the options were applied. Closing the dialog should be harmless, and bad input or a failed save should be reported to the user.

After the dialog returns, `actionPerformed` reads the pane's value. It skips `UNINITIALIZED_VALUE`, then casts whatever else is there straight to `Integer` and unboxes it against `OK_OPTION`. Closing the window may leave the pane's value `null`, depending on how the dialog is built. In that case the unboxing throws a `NullPointerException`, and a non-Integer option object would throw a `ClassCastException`. Either way the listener dies on the event thread with only a stack trace.

The size limit is just as fragile. It is read as `(Long) textSize.getValue()`. A formatted field can hand back a different `Number` type depending on what was typed. A number-format parse of "1.5", for example, typically yields a `Double`. That cast then throws, and nothing tells the user why the options did not stick. Finally, when `setAttribute(OPTIONS, data)` throws, the catch block only logs. The dialog has already closed, so from the user's side the save simply looks successful.

I keep all checks inside `actionPerformed` and answer each failure with a message box owned by the dialog's owner. A dialog is the feedback the user is already looking at, and `JOptionPane` is already imported. The value check becomes `value instanceof Integer` before the comparison. Any `null`, `CLOSED_OPTION` or foreign value is then treated as "not OK" and ignored quietly, as a cancel is today.

For the size, I accept only `Long` or `Integer` and pass `((Number) size).longValue()` to `setSize`. That call compiles whether `setSize` takes `long` or `Long`. I do not accept any `Number` and truncate, because silently turning 1.5 into 1 is worse than saying no. A rejected size returns before `data.path` is touched, so the cached options object is not half-updated. The log call in the catch block stays exactly as it is. The added message uses `getMessage()` and falls back to `toString()` when the message is null, so the box never reads "null". The class header comment says a failure "is logged", which would become incomplete, so it is reworded to cover the message box and the size check.

Some examples. If the window is closed and the value is `null`, today an NPE escapes the listener; with the new lines it returns with no options applied. If the field yields a `Double` of 1.5, today a `ClassCastException` escapes; now an error box says the size limit must be a whole number, and nothing is sent to `setAttribute`. If `setAttribute` throws an exception with message "x", today it is only logged at SEVERE; now it is still logged, and the user also sees "The record options could not be applied:" followed by "x".

A test should cover three things. Setting the pane's value to `null` must not throw. An `Integer` or `Long` size must reach `setSize` with the same numeric value. A `Double` size must leave both `path` and the stored options unchanged.

@@ -1,7 +1,8 @@
 /*
  * Swing front end for a recording service's options. Clicking the options button loads the current
  * directory and size limit into a dialog and shows it. If the dialog closed with OK, the edited
- * options go back through setAttribute(OPTIONS), and any failure is logged. The dialog's content
+ * options go back through setAttribute(OPTIONS); any failure is logged and reported in a message box,
+ * and a missing or non-whole size limit is reported instead of applied. The dialog's content
  * pane must be a JOptionPane, and set shows the received total in whole megabytes.
  */
 package valravan.hyperpool.stream;
@@ -54,14 +55,26 @@
 		// Resetting the pane's value lets the next opening start unset, so a stale choice is not
 		// read again, and picking the same button next time still changes the value.
 		optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
-		if ((Integer) value != JOptionPane.OK_OPTION)
+		// A closed window may leave null or another non-Integer value; treat it like a cancel.
+		if (!(value instanceof Integer) || (Integer) value != JOptionPane.OK_OPTION)
 			return;
+		Object size = textSize.getValue();
+		if (!(size instanceof Long) && !(size instanceof Integer)) {
+			JOptionPane.showMessageDialog(dialog.getOwner(),
+					"The size limit must be a whole number.", "Record options",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		data.path = textDir.getText();
-		data.setSize((Long) textSize.getValue());
+		data.setSize(((Number) size).longValue());
 		try {
 			setAttribute(OPTIONS, data);
 		} catch (Exception e1) {
 			Start.logger.log(Level.SEVERE, e1.getMessage(), e1);
+			String message = e1.getMessage() != null ? e1.getMessage() : e1.toString();
+			JOptionPane.showMessageDialog(dialog.getOwner(),
+					"The record options could not be applied:\n" + message,
+					"Record options", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
